When a product is sold out, the bottom bar of the product page only says "商品已售罄" and disables every purchase button. That banner is where the shopper looks, yet it leads nowhere, even though customer service could answer a question about restocking. We want the sold-out banner to invite the shopper to ask customer service, with "，点击咨询客服" after the current text, and a tap on it to do exactly what the service entry does, including being counted as the same "customer" click. The banners for invalid, not-yet-listed and delisted products keep their text and stay untappable.

The status handling in this bar has two sold-out paths. One is the check on isSaleOut, which shows tv_status with "商品已售罄" and disables tv_addin_car, tv_buy_now, tv_buy_tuan and tv_buy_alone. The other is status code 8, which does exactly the same. Codes 0, 1 and 3 repeat the same block with a different text. In all five the banner is pure text: the constructor registers listeners on the buttons, the service view, the cart and the home entry, but nowhere among those registrations is tv_status given one. A shopper who reads the sold-out message therefore gets no reaction from tapping it.

Of those states, sold out is the one where a question makes sense, because the product may come back. Invalid, not listed and delisted products are different: inviting a chat about them would mostly produce conversations that the service side cannot resolve. So I limit the new behaviour to sold out, but to both ways of reaching it. If only the isSaleOut path changed, a product reporting code 8 without the flag would show the old dead banner, and the same condition would behave in two ways.

The destination already exists. The view_service branch of onClick calls gotoCustomService and then reports button_click_PT with "customer". Letting tv_status share that branch gives the banner whatever checks and product information the service entry has, with nothing to keep in step later. A separate handler for the banner would duplicate that sequence, and the two could drift apart. The cost is that banner taps and service taps count under one event name. I accept that, since a new name would probably need agreement with whoever reads the tracking data, and the tap really is a request for customer service.

The delicate part is that one TextView serves all the states. Calling setOnClickListener on an Android view makes it clickable as a side effect, so registering tv_status alongside the others would also make the delisted banner open a chat. I therefore switch clickability off straight after registering the listener and let the status code decide from then on. Keeping the listener and toggling setClickable seems simpler to me than attaching and detaching listeners per state, and it means onClick needs no extra test of the current status: an untappable view never delivers the tap.

Because every unavailable state now has to set clickability as well as text, visibility and four enabled flags, adding one more line to five copies would be asking for a missed case. If code 3 forgot to switch it off, a product going from sold out to delisted on the same view would keep a tappable banner. I gather the shared block into one private method, showUnavailable, which takes the text and a flag for whether the banner leads to customer service. It always writes all seven properties, so no earlier state leaks through. The flag also decides whether the invitation is appended, so the wording and the behaviour cannot disagree.

Take a product whose isSaleOut returns true. Under the present lines the banner reads "商品已售罄", the four buttons are disabled and a tap on the banner never reaches the service branch. Under the new lines it reads "商品已售罄，点击咨询客服", the same four buttons are disabled, and a tap runs gotoCustomService followed by the "customer" tracking call. A product with status 8 and the flag unset gives the same two results. With status 3 and the flag unset, the text is "商品已下架" before and after, the buttons are disabled before and after, and the banner is explicitly not clickable.

Status 2 needs no handling of its own. That case sets tv_status to GONE, and a view that is gone receives no touches, so whatever clickability it last had is harmless; the next unavailable state sets it afresh. The isSaleOut check still returns before the switch, so a product that is both flagged sold out and carries code 3 is treated as sold out, as it is now, and its banner becomes tappable.

The longer text deserves a look on a narrow phone. It goes from five characters to twelve counting the comma, and how much width tv_status has depends on the layout, which I still have to check; the banner probably spans the bar. If it wrapped, shortening the suffix in showUnavailable would be enough, since both sold-out paths go through it.

Callers are not affected in how they use the view. ShoppingProductDetailActivity hands over its data through setData and adjusts prices and promotions through setTuanPrice, setMiaoOver, setBasePriceEntry and setYugao, and none of those signatures move. setStatus keeps its signature too. The service branch casts the context to ShoppingProductDetailActivity for tracking, which the banner tap now relies on as well, and that is the activity hosting the bar.

A test should pin down the banner per state: for the sold-out flag and for code 8, the extended text, isClickable true and all four buttons disabled; for codes 0, 1 and 3, the plain text and isClickable false. The most valuable sequence is sold out followed by code 3 on the same view, because it catches leftover clickability. A further check is that performing a click on the sold-out banner reports "customer" once, and that a freshly built view has a banner that is not clickable before any status is applied.

@@ -5,7 +5,8 @@
  * card read later, then picks the button mode and applies the sale status. The bar switches
  * between a group-buy pair (group price / buy alone) and a normal pair (add to cart / buy now),
  * and two ViewStub overlays, for an ended flash sale and for a preview subscription, are inflated
- * on first use. The click handler casts the host context to ShoppingProductDetailActivity, so
+ * on first use. The sold-out banner also opens customer service when tapped; the other status
+ * banners do not react. The click handler casts the host context to ShoppingProductDetailActivity, so
  * hosting this view in any other context throws ClassCastException on click.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
@@ -100,6 +101,10 @@
         tv_buy_tuan.setOnClickListener(this);
         tv_buy_alone.setOnClickListener(this);
         view_service.setOnClickListener(this);
+        // Registering the listener makes the banner clickable, so that is switched off again here;
+        // setStatus turns it on for sold-out products only.
+        tv_status.setOnClickListener(this);
+        tv_status.setClickable(false);
         view_car.setOnClickListener(this);
         view_homepage.setOnClickListener(this);
     }
@@ -287,12 +292,7 @@
         // flag is checked before the status code and wins over it.
         if(tv_status==null)return;
         if (base.isSaleOut()) {
-            tv_status.setVisibility(VISIBLE);
-            tv_status.setText("商品已售罄");
-            tv_addin_car.setEnabled(false);
-            tv_buy_now.setEnabled(false);
-            tv_buy_tuan.setEnabled(false);
-            tv_buy_alone.setEnabled(false);
+            showUnavailable("商品已售罄", true);
             return;
         }
         // Only code 2 hides the banner and enables all four buttons; codes 0, 1, 3 and 8 show
@@ -300,20 +300,10 @@
         // were.
         switch (base.getStatus()) {
             case 0:
-                tv_status.setVisibility(VISIBLE);
-                tv_status.setText("商品已失效");
-                tv_addin_car.setEnabled(false);
-                tv_buy_now.setEnabled(false);
-                tv_buy_tuan.setEnabled(false);
-                tv_buy_alone.setEnabled(false);
+                showUnavailable("商品已失效", false);
                 break;
             case 1:
-                tv_status.setVisibility(VISIBLE);
-                tv_status.setText("商品未上架");
-                tv_addin_car.setEnabled(false);
-                tv_buy_now.setEnabled(false);
-                tv_buy_tuan.setEnabled(false);
-                tv_buy_alone.setEnabled(false);
+                showUnavailable("商品未上架", false);
                 break;
             case 2:
                 tv_status.setVisibility(GONE);
@@ -324,22 +314,29 @@
                 tv_buy_alone.setEnabled(true);
                 break;
             case 3:
-                tv_status.setVisibility(VISIBLE);
-                tv_status.setText("商品已下架");
-                tv_addin_car.setEnabled(false);
-                tv_buy_now.setEnabled(false);
-                tv_buy_tuan.setEnabled(false);
-                tv_buy_alone.setEnabled(false);
+                showUnavailable("商品已下架", false);
                 break;
             case 8:
-                tv_status.setVisibility(VISIBLE);
-                tv_status.setText("商品已售罄");
-                tv_addin_car.setEnabled(false);
-                tv_buy_now.setEnabled(false);
-                tv_buy_tuan.setEnabled(false);
-                tv_buy_alone.setEnabled(false);
+                showUnavailable("商品已售罄", true);
                 break;
         }
+    }
+
+    /**
+     * 不可购买状态：显示状态条并禁用四个购买按钮
+     * @param text
+     * @param canConsult  状态条是否可点击进入客服
+     */
+    private void showUnavailable(String text, boolean canConsult) {
+        // Clickability is written every time, so a banner that was sold out before does not stay
+        // tappable in another state.
+        tv_status.setVisibility(VISIBLE);
+        tv_status.setText(canConsult ? text + "，点击咨询客服" : text);
+        tv_status.setClickable(canConsult);
+        tv_addin_car.setEnabled(false);
+        tv_buy_now.setEnabled(false);
+        tv_buy_tuan.setEnabled(false);
+        tv_buy_alone.setEnabled(false);
     }
 
     public void setSkuNumOnCar(int num) {
@@ -436,7 +433,9 @@
                 pContext.button_click_PT("shop_car");
             }
 
-        } else if (id == R.id.view_service) {
+        } else if (id == R.id.view_service || id == R.id.tv_status) {
+            // The banner is clickable only while the product is sold out; its tap counts as a
+            // customer-service tap.
             gotoCustomService();
 
             ShoppingProductDetailActivity pContext = (ShoppingProductDetailActivity) getContext();
